Collecting coins in big batches loses coins. Any bonus that pushes the count past MAXCOIN is cut back to MAXCOIN. The player then gets one extra life and starts again from zero, whatever the size of the bonus. Coins beyond the threshold should carry over, and every full MAXCOIN reached should give a life.

Today changeCoin adds the bonus and then clamps the count with coin=coin>MAXCOIN?MAXCOIN:coin. Only after that does it test coin==MAXCOIN to reset the count to 0 and increment tempUp. The comment already admits the cost. With MAXCOIN 100, a count of 98 plus 5 is capped at 100, then becomes 0 with one extra life, so three coins disappear. A bonus of 250 collected at once also gives only one life and 0 coins. Single-coin pickups, such as the changeCoin(1) calls from item characters, never see this. Any larger coin bonus that pushes the count past MAXCOIN does.

I want the count to behave like a real counter. When coin reaches or passes MAXCOIN, coin/MAXCOIN lives go into tempUp and coin%MAXCOIN is kept as the new count. Raising the cap or looping one coin at a time would also work. Division and remainder state the rule in one step, and they keep the single place where the life sound plays and updateLifeText is called. The sound plays once per call, even when several lives are awarded at once. That matches the single pulse of the life display.

The clamp to zero for negative results stays after the life check, so a negative bonus still can never award a life. If coin is 5 and the bonus is -10, the count still shows 0. tempUp is still only shown through updateLifeText, which adds it to the saved total, and it is still only saved on a win, where finishState caps the total at MAXTOTALLIFE, or at the literal 99 on the activation path. A large award therefore cannot overflow the stored lives.

For examples with MAXCOIN 100: 98 plus 5 gives 0 coins and one life today, and will give 3 coins and one life. 0 plus 250 gives 0 coins and one life today, and will give 50 coins and two lives. 99 plus 1 gives 0 coins and one life both before and after. A test should check all three cases on coin, tempUp and the "x" coin text, and check that a negative bonus leaves tempUp unchanged.

@@ -1016,21 +1016,21 @@
 		scoreNumber.setNumber(score, false);
 	}
 	/**
-	 * Adds bonus and caps the count at MAXCOIN.
+	 * Adds bonus and carries any coins beyond MAXCOIN over into the next count.
 	 */
 	public void changeCoin(int bonus){
 		coin+=bonus;
-		coin=coin>MAXCOIN?MAXCOIN:coin;
-		// Reaching MAXCOIN resets the count to 0 and adds one tempUp life. Any excess is discarded
-		// by the cap above: with MAXCOIN 100, 98 plus 5 caps at 100, then becomes 0 and one extra
-		// life.
-		if(coin==MAXCOIN){
-			coin=0;
-			tempUp++;
+		// Every full MAXCOIN adds one tempUp life and the remainder is kept as the new count: with
+		// MAXCOIN 100, 98 plus 5 gives one extra life and 3 coins, and 250 gives two extra lives
+		// and 50 coins. The sound and life pulse play once per call.
+		if(coin>=MAXCOIN){
+			int lives=coin/MAXCOIN;
+			coin=coin%MAXCOIN;
+			tempUp+=lives;
 			activity.getPorioMusic().turnSound("up.mp3");
 			updateLifeText();
 		}
-		// Negative results are clamped to zero after the reset check, so a negative bonus can
+		// Negative results are clamped to zero after the life check, so a negative bonus can
 		// never award a life.
 		coin=coin<0?0:coin;
 		coinText.setText("x"+String.valueOf(coin));
